The expiry dispatch in the scheduler branch of DispatchRunnable2.run() spells out the same level check four times. Each copy compares LogConfig.level against a level, touches its name and logs the entry. Two of the copies are for DEBUG and sit apart, and only one comment explains the test for all of them. A change to how the level gate works has to be made in four places, and they can drift apart. I want the gate written once and each group of switch-map results to say only which level it uses. What gets logged, and when, must not change, and the pending task must still be dispatched afterwards.

The scheduler branch, type 24, clears current and takes pending under the holder's lock. It then builds an ErrorLog for ErrorSource.DEBUG and switches on the switch-map entry for that source's ordinal. Four groups of results do the same thing. Each one declares a local LogLevel and checks whether LogConfig.level.compareTo of that level is at most zero. If so, it calls name() on the level and then errorLog.log(). The four copies differ only in the level they name: DEBUG for case 1, WARN for 3, 10, 11 and 13, INFO for 4 and 7, and DEBUG again for 5, 8 and 9. Cases 2, 6, 12 and 14 log without any gate, and the default reports through ErrorReporter and returns early.

Writing the same gate four times is more than a matter of looks. The explanation of the test lives only in the case 1 copy, and it refers to "the WARN and INFO branches below". It does not mention the second DEBUG copy further down. Someone who changes the comparison in one block has no reason to look for the other three. The 5, 8 and 9 copy already does the same thing as case 1, differing only in its variable name and the missing comment, and is split off only because its labels sit in a different part of the switch. That is the clearest sign the structure has grown by copying.

My plan is one private static helper that takes the ErrorLog and the LogLevel and holds the gate exactly as it stands today. It compares LogConfig.level against the given level with compareTo and logs only when the result is at most zero. It also keeps the name() call on the level before log(). That call looks like a no-op, but the current code makes it, and a refactor should not quietly drop a call it cannot prove is pointless. The explanatory comment moves onto the helper, where it describes the single test instead of pointing at sibling branches.

After that, each gated group in the switch becomes a stack of case labels, one call to the helper with its level, and a break. Case 1 joins 5, 8 and 9 because all four use DEBUG, so the duplicate DEBUG block goes away entirely. The WARN labels and the INFO labels each keep their own group. The ungated group for 2, 6, 12 and 14 and the default branch stay exactly as they are. The default branch must keep returning before pendingTask is dispatched, which does not change.

I considered a table approach: a small method that maps the switch-map result to a LogLevel, with null meaning "always log" and some other marker for the default. That would shrink the switch further. However, it mixes three different outcomes (gated, ungated, report and return) into one return value and needs a sentinel to tell them apart. The switch already expresses those three outcomes directly. The duplication is only in the body of the gated outcome, so extracting the body is the smallest change that removes it.

I also considered keeping the local LogLevel variables and only pulling out the if block. That would leave four two-line preludes that do nothing but name a constant, so passing the constant straight into the helper reads better. The local names logLevel through logLevel4 vanish with it. They are block-scoped and nothing outside the branch can reach them.

Reordering case labels in a Java switch does not change which body runs for a given value. Only fall-through between bodies depends on textual order. Every group ends in break, and the merged DEBUG group falls through only between labels with no statements in between. So moving case 1 down beside 5, 8 and 9, or moving those three up to case 1, is purely textual. I put the merged DEBUG group where case 1 was, first in the switch. The remaining groups keep the relative order they have today.

Here is one example. The source is always DEBUG, so the switch map gives one fixed integer on every run. Suppose it is 1 and LogConfig.level is DEBUG. Today compareTo returns 0, the condition holds, DEBUG.name() is called and the entry is logged, then pendingTask is dispatched if present. With the helper, the call receives DEBUG, the same comparison yields 0, and the same two calls happen in the same order before the break and the dispatch.

Here is a second example. Suppose the map gives 10 and LogConfig.level is declared after WARN in the enum. Today compareTo returns a positive number, nothing is logged, and the code breaks out to the pending dispatch. With the helper, the WARN call makes the same comparison, skips the log, and control reaches the same break. If the map gave 8 instead, today's separate DEBUG copy and the merged group call the helper with the same constant, so the result matches case 1's result for the same configured level.

A few edge cases are worth naming. LogConfig.level is read inside the helper at call time, exactly when the inline code reads it today, so a level changed between runs is still picked up. If LogConfig.level were null, compareTo would throw a NullPointerException today. Inside the helper it throws the same exception at the same point, before anything is logged, and it still propagates out of run(). ErrorLog is built before the switch in both versions, so its construction and its DEBUG and 2 arguments do not move.

Nothing outside the class calls into this logic. VerificationTracker only constructs a DispatchRunnable2 with type 24 and the scheduler holder, and that keeps working because the constructors, the type and target fields, and the run() signature are untouched. The helper is private and static, so it adds nothing to the public surface. It also needs no new imports, because LogLevel, LogConfig and ErrorLog all live in this package and are already used here.

The comment above the switch still holds after the change. It says the source is always DEBUG and that the default branch reports through ErrorReporter and returns before the pending task is dispatched, and both stay true. The comment that used to sit inside case 1 would become false where it stands, since there are no longer separate WARN and INFO branches with their own test. It moves to the helper and is reworded to describe the one comparison.

A test should pin the behaviour down per group. For each switch-map result in the DEBUG, WARN and INFO groups, and for a configured level on each side of the branch's level, it should assert whether errorLog.log() was called. It should also assert that pendingTask.dispatch() runs afterwards. A separate check should confirm that an ungated result always logs and that the default result reports and never dispatches. Because the source is fixed, such a test probably has to stub the switch-map array or the level configuration rather than vary the source.

The outcome is a switch whose gated groups read as labels plus a level and whose ungated and default branches are unchanged, with the gate and its explanation in one place. Any later change to the level comparison, such as a different ordering rule, then happens once and applies to every group alike.

@@ -170,6 +170,18 @@
     public DispatchRunnable2(FrameListener frameListener, androidx.media3.exoplayer.PlayerMessage deliveryTask) {
         this.type = 2;
         this.target = deliveryTask;
+    }
+
+    /**
+     * Logs the entry only when the configured level allows the given one. Enum compareTo follows
+     * declaration order, so the entry is logged only when the configured level is declared at or
+     * before the given level.
+     */
+    private static void logAtLevel(ErrorLog errorLog, LogLevel logLevel) {
+        if (LogConfig.level.compareTo(logLevel) <= 0) {
+            logLevel.name();
+            errorLog.log();
+        }
     }
 
     @Override
@@ -517,17 +529,12 @@
                 // switch map gives for it. The default branch reports through ErrorReporter and
                 // returns before the pending task is dispatched.
                 switch (ErrorSwitchMap.$SwitchMap$app$core$ErrorSource[errorSource.ordinal()]) {
-                    case 1: {
-                        LogLevel logLevel = LogLevel.DEBUG;
-                        // Enum compareTo follows declaration order, so the entry is logged only
-                        // when the configured level is declared at or before DEBUG. The same test
-                        // is used in the WARN and INFO branches below.
-                        if (LogConfig.level.compareTo(logLevel) <= 0) {
-                            logLevel.name();
-                            errorLog.log();
-                        }
+                    case 1:
+                    case 5:
+                    case 8:
+                    case 9:
+                        logAtLevel(errorLog, LogLevel.DEBUG);
                         break;
-                    }
                     case 2:
                     case 6:
                     case 12:
@@ -537,33 +544,13 @@
                     case 3:
                     case 10:
                     case 11:
-                    case 13: {
-                        LogLevel logLevel2 = LogLevel.WARN;
-                        if (LogConfig.level.compareTo(logLevel2) <= 0) {
-                            logLevel2.name();
-                            errorLog.log();
-                        }
+                    case 13:
+                        logAtLevel(errorLog, LogLevel.WARN);
                         break;
-                    }
                     case 4:
-                    case 7: {
-                        LogLevel logLevel3 = LogLevel.INFO;
-                        if (LogConfig.level.compareTo(logLevel3) <= 0) {
-                            logLevel3.name();
-                            errorLog.log();
-                        }
+                    case 7:
+                        logAtLevel(errorLog, LogLevel.INFO);
                         break;
-                    }
-                    case 5:
-                    case 8:
-                    case 9: {
-                        LogLevel logLevel4 = LogLevel.DEBUG;
-                        if (LogConfig.level.compareTo(logLevel4) <= 0) {
-                            logLevel4.name();
-                            errorLog.log();
-                        }
-                        break;
-                    }
                     default:
                         ErrorReporter.report();
                         return;
